The adapter handles two row kinds, coupons and group separators, but that knowledge is spread across five methods. The type dispatch is copied between building and refreshing a row. Each background hook repeats its own coupon-or-else split of container ids and drawables, and quietly treats any non-coupon view as a separator. Adding a row kind means touching every one of these places in step. I want each row kind described once: how its row is built, which container holds its background, and its top, bottom and single drawables. Every row must look exactly as it does today. A view of an unknown kind reaching a background hook should fail with a message naming its class.

Today the adapter decides what a list item is in two independent ways. For items, createViewElement and refreshViewElement each run the same instanceof chain: a Coupon becomes a GroupCouponListView, a GroupSeparator becomes a GroupSeparatorListView, and anything else throws a RuntimeException with "no view for type: " plus the class name. For views, onFirstItem, onLastItem and onSingleItem each test whether the view is a GroupCouponListView. If it is, they look up list_item_coupon_ll; otherwise they look up list_item_group_sep_ll. Each then sets a drawable hard-coded in that branch.

The trouble is that the facts about a row kind are scattered. The coupon kind consists of the view class, the container id list_item_coupon_ll, and three drawables: table_coupon_top_bkg, table_coupon_bottom_bkg and table_coupon_middle_bkg. Those facts live in five different methods, and the separator facts in the same five. The comment on refreshViewElement already admits that it and createViewElement have to change together. The hooks also have an implicit rule, stated only in a comment: any view that is not a coupon row is taken to be a separator. A third row kind would silently be styled as a separator. More likely, findViewById(R.id.list_item_group_sep_ll) would come back null and the call would die with a NullPointerException that says nothing useful.

My plan is a private nested enum, RowKind, with one constant per row kind, COUPON and SEPARATOR. Each constant carries its container id and its top, bottom and single drawables as constructor arguments. Each also overrides an abstract createView(Context, Object) that constructs its row view, with the same constructors the adapter calls today. Two static lookups map into the enum. forItem tests for Coupon and then GroupSeparator. forView tests for GroupCouponListView and then GroupSeparatorListView. After that, createViewElement and refreshViewElement each become one line, and the three hooks each resolve the kind and hand one drawable id to a small private helper, applyBackground. The helper does the findViewById and setBackgroundDrawable call that is currently written out six times.

I considered two alternatives. One is to pull only the duplicated creation code into a private method and leave the hooks alone. That removes the most obvious copy, but the drawables and container ids would still be spread over three methods, and the silent "everything else is a separator" fallback would stay. The other is a table keyed by Class, built at runtime. That would need a map of the view classes and some reflective or factory step to build rows, which is more machinery than two kinds justify and is not how this code is written. An enum with a constant-specific body keeps everything typed and statically checked. Adding a third kind becomes one new constant plus one new case in each lookup, all in one spot.

Behaviour has to stay identical for both known kinds, so I checked each mapping against the current branches. COUPON gets list_item_coupon_ll with table_coupon_top_bkg, table_coupon_bottom_bkg and table_coupon_middle_bkg. SEPARATOR gets list_item_group_sep_ll with table_top_bkg, table_bottom_bkg and table_single_bkg. The oddity that a lone coupon row gets the middle coupon drawable rather than a single-row one is deliberate in the current onSingleItem comment, so I keep it. I move its explanation next to the COUPON constant so the reason stays attached to the value.

Error behaviour for items also stays. forItem throws the same RuntimeException with the same "no view for type: " text followed by the class name. For a plain String item that is still "no view for type: java.lang.String". A null item fails both instanceof tests, reaches inItem.getClass() and throws a NullPointerException, just as it does now. Exceptions out of createViewElement and refreshViewElement are therefore unchanged.

The hooks do change in one way, and the task asks for it. Today a GroupSeparatorListView reaches the else branch. In onFirstItem, list_item_group_sep_ll gets table_top_bkg. Under the new lines forView returns SEPARATOR and the same container gets the same table_top_bkg. A GroupCouponListView given to onLastItem still gets table_coupon_bottom_bkg on list_item_coupon_ll.

A view that is neither behaves differently. Take a TextView. Today it falls into the else branch, findViewById(R.id.list_item_group_sep_ll) probably returns null, and setBackgroundDrawable throws a bare NullPointerException. Under the new code forView throws a RuntimeException with "no row kind for view: android.widget.TextView", which points straight at the cause. A null view still ends in a NullPointerException, now from getClass() instead of findViewById.

The hooks currently make an unchecked assumption. With the new code, a view that is neither row kind fails loudly in forView before any lookup is attempted. The adapter only ever produces these two view classes, so nothing that works today can hit the new exception.

refreshViewElement still ignores inView and always builds a fresh row. Recycling would need some way to rebind an existing GroupCouponListView or GroupSeparatorListView to a new item, and nothing here shows that those views offer one. I leave that alone. The comment on refreshViewElement claims the dispatch is repeated and must be kept in step, which stops being true, so I rewrite it to say the row is always rebuilt and the kind decision is shared. The comment on onFirstItem about treating every non-coupon view as a separator also becomes false, and I replace it.

getCoupon stays as it is. It has its own reason to exist: it maps a position back to a Coupon and throws "no coupon at position: " otherwise. The Groups activity calls it from a click listener to fetch the tapped coupon, and that contract must not move. I also keep the class name, the constructor and all protected signatures, because the activity constructs the adapter directly and the base class drives the hooks.

On the mechanics: accessing the enum's private fields from the enclosing adapter is legal Java. The R values are ordinary ints read when the enum initialises, and LinearLayout and Context are already imported, so no new import is needed. The abstract createView is package-private inside the enum and each constant overrides it, which keeps the return type LinearLayout, matching the local variable type the current methods use.

Tests should pin down several things. A Coupon item must produce a GroupCouponListView from both createViewElement and refreshViewElement, and a GroupSeparator item a GroupSeparatorListView. A String item must still throw a RuntimeException whose message is "no view for type: java.lang.String". For each hook and each of the two view classes, the right container must receive the right drawable, with particular attention to the single coupon row still getting table_coupon_middle_bkg. An unrelated view passed to a hook must raise the new "no row kind for view: " message instead of a NullPointerException.

@@ -21,6 +21,72 @@
 
     //----------------------------------------------------------------------------
     /**
+     * The kinds of rows in this list. Each kind builds its row view and knows the container that
+     * carries the row background and the drawables it gets as first, last or single row, so a
+     * new row kind is described here and nowhere else.
+     */
+    //----------------------------------------------------------------------------
+    private enum RowKind {
+
+        COUPON(R.id.list_item_coupon_ll,
+                R.drawable.table_coupon_top_bkg,
+                R.drawable.table_coupon_bottom_bkg,
+                // A lone coupon row gets the middle coupon drawable, not a single-row one.
+                R.drawable.table_coupon_middle_bkg) {
+            LinearLayout createView(final Context inContext, final Object inItem) {
+                return new GroupCouponListView(inContext, (Coupon) inItem);
+            }
+        },
+
+        SEPARATOR(R.id.list_item_group_sep_ll,
+                R.drawable.table_top_bkg,
+                R.drawable.table_bottom_bkg,
+                R.drawable.table_single_bkg) {
+            LinearLayout createView(final Context inContext, final Object inItem) {
+                return new GroupSeparatorListView(inContext, (GroupSeparator) inItem);
+            }
+        };
+
+        private final int containerId;
+        private final int topDrawable;
+        private final int bottomDrawable;
+        private final int singleDrawable;
+
+        private RowKind(final int inContainerId, final int inTopDrawable,
+                final int inBottomDrawable, final int inSingleDrawable) {
+            containerId = inContainerId;
+            topDrawable = inTopDrawable;
+            bottomDrawable = inBottomDrawable;
+            singleDrawable = inSingleDrawable;
+        }
+
+        abstract LinearLayout createView(Context inContext, Object inItem);
+
+        static RowKind forItem(final Object inItem) {
+            // Anything else, such as a plain String, ends in a RuntimeException naming its class,
+            // and a null item fails with a NullPointerException on getClass().
+            if (inItem instanceof Coupon) {
+                return COUPON;
+            }
+            else if (inItem instanceof GroupSeparator) {
+                return SEPARATOR;
+            }
+            throw new RuntimeException("no view for type: " + inItem.getClass().getName());
+        }
+
+        static RowKind forView(final View inView) {
+            if (inView instanceof GroupCouponListView) {
+                return COUPON;
+            }
+            else if (inView instanceof GroupSeparatorListView) {
+                return SEPARATOR;
+            }
+            throw new RuntimeException("no row kind for view: " + inView.getClass().getName());
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
      * @param inContext
      */
     //----------------------------------------------------------------------------
@@ -34,20 +100,8 @@
      */
     //----------------------------------------------------------------------------
     protected View createViewElement(Object inItem, int position) {
-        // Dispatches on the item type. Anything else, such as a plain String, ends in a
-        // RuntimeException naming its class, and a null item fails with a NullPointerException on
-        // getClass().
-        LinearLayout view = null;
-        if (inItem instanceof Coupon) {
-            view = new GroupCouponListView(getContext(), (Coupon) inItem);
-        }
-        else if (inItem instanceof GroupSeparator) {
-            view = new GroupSeparatorListView(getContext(), (GroupSeparator) inItem);
-        }
-        else
-            throw new RuntimeException("no view for type: " + inItem.getClass().getName());
-
-        return view;
+        // Dispatches on the item type through RowKind.
+        return RowKind.forItem(inItem).createView(getContext(), inItem);
     }
 
     //----------------------------------------------------------------------------
@@ -56,20 +110,9 @@
      */
     //----------------------------------------------------------------------------
     protected View refreshViewElement(View inView, Object inItem, int position) {
-        // Repeats the createViewElement dispatch exactly and ignores inView, so a recycled row is
-        // always replaced by a new one; both methods have to change together when a row type is
-        // added.
-        LinearLayout view = null;
-        if (inItem instanceof Coupon) {
-            view = new GroupCouponListView(getContext(), (Coupon) inItem);
-        }
-        else if (inItem instanceof GroupSeparator) {
-            view = new GroupSeparatorListView(getContext(), (GroupSeparator) inItem);
-        }
-        else
-            throw new RuntimeException("no view for type: " + inItem.getClass().getName());
-
-        return view;
+        // Ignores inView, so a recycled row is always replaced by a new one; the choice of row
+        // kind is shared with createViewElement through RowKind.
+        return RowKind.forItem(inItem).createView(getContext(), inItem);
     }
 
     //----------------------------------------------------------------------------
@@ -95,18 +138,10 @@
      */
     //----------------------------------------------------------------------------
     protected void onFirstItem(View inView) {
-        // Any view that is not a coupon row is treated as a separator row and must contain
-        // list_item_group_sep_ll.
-        if (inView instanceof GroupCouponListView) {
-            // Coupon rows use their own coupon-styled top drawable, while separators use the
-            // generic table top.
-            inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_coupon_top_bkg));
-        }
-        else {
-            inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_top_bkg));
-        }
+        // Coupon rows use their own coupon-styled top drawable, while separators use the generic
+        // table top; a view of any other kind fails with a RuntimeException naming its class.
+        final RowKind kind = RowKind.forView(inView);
+        applyBackground(inView, kind, kind.topDrawable);
     }
 
     //----------------------------------------------------------------------------
@@ -115,16 +150,9 @@
      */
     //----------------------------------------------------------------------------
     protected void onLastItem(View inView) {
-        if (inView instanceof GroupCouponListView) {
-            // The same split for the bottom row: a coupon bottom drawable or the generic table
-            // bottom.
-            inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_coupon_bottom_bkg));
-        }
-        else {
-            inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_bottom_bkg));
-        }
+        // The same split for the bottom row: a coupon bottom drawable or the generic table bottom.
+        final RowKind kind = RowKind.forView(inView);
+        applyBackground(inView, kind, kind.bottomDrawable);
     }
 
     //----------------------------------------------------------------------------
@@ -135,14 +163,22 @@
     protected void onSingleItem(View inView) {
         // A lone coupon row gets the middle coupon drawable, not a single-row one, while a lone
         // separator gets the single table drawable.
-        if (inView instanceof GroupCouponListView) {
-            inView.findViewById(R.id.list_item_coupon_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_coupon_middle_bkg));
-        }
-        else {
-            inView.findViewById(R.id.list_item_group_sep_ll).setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.table_single_bkg));
-        }
+        final RowKind kind = RowKind.forView(inView);
+        applyBackground(inView, kind, kind.singleDrawable);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets the given drawable on the background container of a row of the given kind.
+     *
+     * @param inView
+     * @param inKind
+     * @param inDrawable
+     */
+    //----------------------------------------------------------------------------
+    private void applyBackground(final View inView, final RowKind inKind, final int inDrawable) {
+        inView.findViewById(inKind.containerId).setBackgroundDrawable(
+                getContext().getResources().getDrawable(inDrawable));
     }
 
 }
